The screen tests spend much of their time asleep in the shared helpers. `waitFor` always sleeps 50 ms before it lets the main looper run at all. That includes waits that only need tasks already posted there, such as the layout after `setSelection` in `tapLoadMore`. A waited-for answer that arrives a few milliseconds in still costs a full 50 ms round. `answerRequests` finds request threads by collecting a stack trace for every thread in the JVM. Waits should end about as soon as their condition can hold, with the same ten-second limit, the same failure message and a looper clock that still follows the wall clock.

Every screen test goes through `waitFor`: directly, through `loadedData` for the downloaded pages, and through `tapLoadMore` for the list's end. Today it runs a fixed loop of 200 rounds. Each round checks the condition, sleeps 50 ms on the wall clock, then calls `idleFor(Duration.ofMillis(50))` on the main looper. So if the condition is false on the first check, the test always loses at least 50 ms, even when nothing needs to happen except that tasks already queued on the main looper run. The loop can only notice a change at 50 ms boundaries. Across many waits per test and many tests, that fixed granularity is most of the idle time these helpers spend.

The first improvement is to idle the main looper once, without advancing its clock, before any sleep. `idle()` runs only what is already due. It therefore changes nothing about timing that a screen may depend on, because the old first round ran those same tasks anyway, just 50 ms later. In `tapLoadMore`, the `setSelection` call posts layout work. The old loop reaches it only after the first sleep. Now it runs at once, and the check right after it usually succeeds.

The second improvement is to poll with a pause that starts small and doubles up to 50 ms. Conditions that depend on a background request thread posting back are then noticed within a few milliseconds. Slow conditions still settle into 50 ms steps, so a long wait does not become a busy spin. I considered simply shortening the fixed step to a few milliseconds. That would multiply the number of `idleFor` calls and condition checks on waits that really take seconds. Doubling keeps the cheap cases cheap and the expensive cases no more expensive than today.

The limit must stay what it effectively is: about ten seconds of wall time, after which the test fails with "timed out waiting for " plus the description. A round count no longer expresses that once steps vary, so I measure elapsed time from `System.nanoTime()` against a ten-second constant. I deliberately avoid `SystemClock`, since that is the looper's own fake clock and is exactly what is being advanced. The failure text stays identical.

The doc comment promises that the looper and its clock run with the wall clock. The old code honoured this only approximately, because any oversleep beyond 50 ms was never added to the clock. With variable steps, advancing by each step's rounded length would drift. Instead I track the total wall time since the wait began, and on each round advance the looper by the difference between that total and what has already been given. Rounding to milliseconds then never accumulates, and the looper's clock stays in step with real time more closely than before. Timers and delayed posts inside the screens therefore fire at their due wall time, as the comment says.

Take an example where a request's answer is posted about 7 ms after `waitFor` is called. Today the condition is false, the thread sleeps 50 ms, the looper idles 50 ms and delivers the answer, and the check passes. The cost is about 50 ms of wall time, and the clock moves 50 ms. With the new lines, the looper idles at once (still false), then sleeps 2, 4 and 8 ms, advancing the clock by the elapsed total each time. The answer is delivered in the third round, about 14 ms in, and the clock has moved by those same 14 ms. In the second example the condition only needs already-queued layout. Today that costs 50 ms. Now it costs no sleep at all.

`answerRequests` has a different cost. `Thread.getAllStackTraces()` brings every thread in the JVM to a safepoint and builds a full stack array for each one, only for the loop to test `instanceof RequestTask2`. Under Robolectric there are quite a few threads. The snapshot briefly pauses the very request threads we are about to join, and the stacks are thrown away. The thread list alone is enough. I walk from the current thread group up to the root and enumerate recursively from there, so threads in any group are found, as `getAllStackTraces` finds them. `enumerate` silently drops threads that do not fit, so I size the array with some room over `activeCount()`. If it comes back full I grow it and enumerate again, and only then trim it with `Arrays.copyOf`, which needs the one new import.

Behaviour at the edges stays the same. A request thread that finished between the snapshot and the join returns from `join` immediately, as before. Each request thread still gets up to 20000 ms, and the final `idle()` still delivers the answers. A thread not yet started appears in neither listing, which matches the old method. The change touches nothing in `serve`, `started`, `open` or the touch helpers, because none of them waits.

Some things need care. `fail` throws, so the loop cannot go on after the deadline. The initial check stays ahead of any idling, so a condition that is already true returns without touching the looper, exactly as today. The condition is still evaluated only on the test thread, so suppliers that read views stay safe. The step grows only after a round that did not satisfy the condition, so the first pauses really are short.

A test of these helpers should pin down a few things. A condition that turns true after one posted runnable passes without the clock advancing. A condition that never holds fails with the unchanged message after roughly ten seconds of wall time. A runnable posted with a delay of, say, 30 ms runs once the wait has lasted about that long, which shows the clock still follows the wall clock. For `answerRequests`, a started `RequestTask2` is joined and its posted answer delivered, just as before.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,26 +30,60 @@
 
 /** What the screen tests do as a user: wait for an answer, follow a started screen, tap and pull a list. */
 public final class Screens {
+	/** How long a wait may take on the wall clock before the test gives up. */
+	private static final long WAIT_MILLIS = 10000;
+	/** The first pause of a wait; each next one doubles, up to the longest. */
+	private static final long FIRST_STEP_MILLIS = 2;
+	private static final long LONGEST_STEP_MILLIS = 50;
+
 	/** Lets the main looper and its clock run with the wall clock until the condition holds. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			if (condition.getAsBoolean()) {
-				return;
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		// Whatever is already due on the main looper often settles the condition without any wait.
+		shadowOf(Looper.getMainLooper()).idle();
+		long start = System.nanoTime();
+		long advanced = 0;
+		long step = FIRST_STEP_MILLIS;
+		while (!condition.getAsBoolean()) {
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			if (elapsed >= WAIT_MILLIS) {
+				fail("timed out waiting for " + what);
 			}
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(step);
+			elapsed = (System.nanoTime() - start) / 1000000;
+			// The looper's clock follows the wall clock as a whole, so rounding never adds up.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+			advanced = elapsed;
+			step = Math.min(step * 2, LONGEST_STEP_MILLIS);
 		}
-		fail("timed out waiting for " + what);
 	}
 
 	/** Waits for the requests on their way and delivers their answers. */
 	public static void answerRequests() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			if (thread instanceof RequestTask2) {
 				thread.join(20000);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The threads alive now, in every group, without gathering the stack of each one. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		// A full array may have left threads out, so enumerate again with more room.
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return Arrays.copyOf(threads, count);
 	}
 
 	/** The next screen started, checked to be of the given class. */
